The transfer screen tests compare the songs the peer phone stand-in stored with the songs that were sent, but the helper that reads the stored file only waits for the file to exist. The screen's "sent" count can reach its target while the stand-in is still writing, so a test can read a half-written file and fail for no real fault. Several send tests also never check what the peer got, and no test sends two songs of different content. The peer-side check should wait until the whole song is stored, and every test that sends songs should verify the bytes that arrived.

The helper that reads what the peer stand-in stored has a Javadoc that promises "the bytes of a file that the stand-in stored, once it is whole there". Its body does less than that. It waits until `new File(inbox, name).exists()` is true and then calls `Files.readAllBytes` at once. The inline comment even says the wait "checks only that the file exists before its bytes are read". A file exists from the moment the stand-in opens it for writing, so existence tells us nothing about whether the song is complete.

The tests call the helper right after `waitUntil(sentCount(1))`. That label counts songs the screen has finished sending: the last byte has left this side of the socket. The stand-in runs as a separate process, and it probably still has data in its socket buffer or unflushed output when the screen updates its label. Take the 300000-byte Alpha in the sending test. If the helper first sees the file when it holds only part of those bytes, `readAllBytes` returns a short array. `assertArrayEquals(song, ...)` then fails on the length even though the transfer was correct. The bigger the song, the wider that window, and the 16 MiB Alpha in the action-button test is the worst case. It only avoids the failure because that test ignores the result.

The fix is to make the wait match the promise. The caller always knows which bytes it sent, because `addSong` and `randomBytes` return them. So the helper can take the expected bytes and wait until the stored file has exactly that length. Only then does it read the file and compare. With the 300000-byte Alpha, the old helper returns whatever is on disk the first time `exists()` is true. The new one keeps polling until `file.length()` is 300000 and then compares all 300000 bytes. Once the read happens after the length matches, a correct transfer always passes and a wrong one still fails on content.

I considered waiting for the length to stop changing across two polls. That guesses at "done" from timing. A stand-in that stalls briefly would pass a short file, and a slow machine would add delay. Comparing against the known length is exact and costs nothing, because every caller already holds the array. I also considered waiting for the stand-in process itself. But it keeps running for the rest of each send test, so there is nothing to wait on.

There are two edge cases in the length check. `File.length()` returns 0 for a missing file. An expected array of length 0 would then match before the file even appears, so the condition also requires `file.exists()`. No test sends an empty song today, but the helper should not lie when one does. The other case is a file that grows past the expected length. That can never become equal again, so polling until the timeout would give only "timed out". Instead, the condition calls `fail` with the name, the length seen and the length sent. `waitUntil` invokes the callable directly, so that assertion error propagates straight out of the test with a useful message.

Since the helper now asserts rather than returns, I am renaming it to `assertPeerReceived(name, expected)` and having it do the `assertArrayEquals` itself. That keeps each call site to one line and makes it impossible to wait without comparing. The helper is private, so nothing outside this test class depends on the old name. `assertArrayEquals` stays imported, because the receive test still compares the downloads folder directly.

In the sending test the call becomes `assertPeerReceived("Alpha.mp3", song)`. The comment above it currently says the bytes are compared only after the send label reaches 1. That stays true, but it hides why a second wait is needed, so I am rewording it to say that the stand-in may still be writing at that point. The `songFileId` test gets the same one-line change for Bravo.

The action-button test calls the helper and throws the result away. So today it only proves that a file named Alpha.mp3 appeared, not that the 16 MiB song arrived intact. It is about removing the queued Bravo while Alpha is in flight under STOP and CONT. A damaged Alpha is exactly what that interruption could cause, so I am capturing Alpha's bytes from `addSong` and comparing them. Its next assertion, that the inbox lists only Alpha.mp3, is more meaningful once Alpha is known to be whole. A still-growing file no longer satisfies it.

The removal test sends Alpha, waits for the sent count and then removes the row. Its point is that removing a sent song frees it for sending again. If the removal raced a transfer still finishing on the peer side, the test would be exercising a different path. So I am checking that the peer holds the whole song before the row's action button is clicked. The extra `waitUntil` idles the main looper, which the following steps do anyway, so it does not disturb the `shadowOf(activity.getWorkLooper()).idle()` sequence that comes after.

The playback test sends Alpha and Bravo and then taps Bravo's history row to play it. The peer side is never checked there. I am adding comparisons for both files, capturing each song's bytes from `addSong`. Both are 1000 bytes, and `randomBytes` seeds by size, so their contents are identical. That check proves both files arrived whole, but it cannot catch one file stored under the other's name.

That gap is why I am also adding a test that sends two songs of different sizes together. Alpha is 300000 bytes and Bravo is 200000, selected with the header and sent at once. It waits for a send count of 2, checks the history order Alpha then Bravo (the same order the action-button test sees after select-all), and compares each file with its own bytes. It also checks full progress on both rows and that the inbox holds exactly two files. With different seeds, swapped names, a merged stream or a truncated second song would all show up as a mismatch. The existing single-song tests could not detect any of these.

Checking `inbox.list().length` rather than the list contents avoids depending on directory order. The action-button test already asserts that only finished songs sit in the inbox, so there are no temporary files to allow for. The back-during-transfer test is left alone: the peer is cut off mid-song there, so there is no whole file to expect. The receive test checks the screen's own downloads folder after its receive label reaches 1, and that file is written by the code under test, not the stand-in.

What these changes pin down: every test that sends songs to the stand-in now proves the exact bytes arrived, not just a file name. The comparison can no longer read a partial file and fail on a correct transfer. A file that overshoots fails with its lengths instead of a bare timeout. No existing check is dropped or loosened.

@@ -182,10 +182,11 @@
         assertEquals("已选0首", text(R.id.select_song_number));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.song_history_layout).getVisibility());
         assertEquals(Arrays.asList("Alpha"), historyNames());
-        // The send count label reaches 1 once the transfer is done, and only then are the bytes
-        // compared.
+        // The send count label reaches 1 once the screen has sent the last byte. The stand-in may
+        // still be writing then, so the bytes are compared only once its file has the song's
+        // length.
         waitUntil(sentCount(1));
-        assertArrayEquals(song, peerReceived("Alpha.mp3"));
+        assertPeerReceived("Alpha.mp3", song);
         assertEquals(100, historyProgress(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transfering_head).getVisibility());
         // Nothing sits in the outbox, so the receive count stays at zero.
@@ -194,6 +195,26 @@
         showSelectTab();
         header().performClick();
         assertEquals("已选0首", text(R.id.select_song_number));
+    }
+
+    @Test
+    public void sendsEverySelectedSongWhole() throws Exception {
+        // Different sizes give different contents, so a file stored under the other song's name,
+        // or one cut short, does not match.
+        byte[] alpha = addSong("Alpha", 300000);
+        byte[] bravo = addSong("Bravo", 200000);
+        open("Peer", null);
+        header().performClick();
+        activity.findViewById(R.id.send).performClick();
+
+        waitUntil(sentCount(2));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), historyNames());
+        assertPeerReceived("Alpha.mp3", alpha);
+        assertPeerReceived("Bravo.mp3", bravo);
+        assertEquals(100, historyProgress(0));
+        assertEquals(100, historyProgress(1));
+        // Only the two finished songs sit in the inbox.
+        assertEquals(2, inbox.list().length);
     }
 
     @Test
@@ -208,7 +229,7 @@
 
         waitUntil(sentCount(1));
         assertEquals(Arrays.asList("Bravo"), historyNames());
-        assertArrayEquals(bravo, peerReceived("Bravo.mp3"));
+        assertPeerReceived("Bravo.mp3", bravo);
         assertEquals("已选0首", text(R.id.select_song_number));
     }
 
@@ -251,7 +272,7 @@
 
     @Test
     public void actionButtonRemovesQueuedSongAndFreesItForSending() throws Exception {
-        addSong("Alpha", 16 * 1024 * 1024);
+        byte[] alpha = addSong("Alpha", 16 * 1024 * 1024);
         addSong("Bravo", 1000);
         open("Peer", null);
         signalPeer("STOP");
@@ -270,7 +291,9 @@
             }
         });
         waitUntil(sentCount(1));
-        peerReceived("Alpha.mp3");
+        // Alpha was held mid-transfer by STOP and CONT, so its bytes are checked in full and not
+        // just its name.
+        assertPeerReceived("Alpha.mp3", alpha);
         assertEquals(Arrays.asList("Alpha.mp3"), Arrays.asList(inbox.list()));
         showSelectTab();
         header().performClick();
@@ -281,11 +304,14 @@
 
     @Test
     public void removingSentSongFreesItForSendingAgain() throws Exception {
-        addSong("Alpha", 1000);
+        byte[] song = addSong("Alpha", 1000);
         open("Peer", null);
         tapSong(0);
         activity.findViewById(R.id.send).performClick();
         waitUntil(sentCount(1));
+        // The song must be whole on the peer before its row is removed, so the removal is of a
+        // sent song and not of one still in flight.
+        assertPeerReceived("Alpha.mp3", song);
 
         historyRow(0).findViewById(R.id.history_song_action).performClick();
         // Once the work thread has handled the removal, the list lays out its rows, as a touch
@@ -307,13 +333,15 @@
 
     @Test
     public void tappingHistorySongPlaysPausesAndResumes() throws Exception {
-        addSong("Alpha", 1000);
-        addSong("Bravo", 1000);
+        byte[] alpha = addSong("Alpha", 1000);
+        byte[] bravo = addSong("Bravo", 1000);
         open("Peer", null);
         header().performClick();
         activity.findViewById(R.id.send).performClick();
         // Both songs must be sent before their history rows can be tapped to play.
         waitUntil(sentCount(2));
+        assertPeerReceived("Alpha.mp3", alpha);
+        assertPeerReceived("Bravo.mp3", bravo);
 
         // A click on the whole row toggles playback. idle() runs the work posted to the main
         // looper before the checks.
@@ -523,17 +551,28 @@
         }
     }
 
-    /** The bytes of a file that the stand-in stored, once it is whole there. */
-    private byte[] peerReceived(String name) throws Exception {
-        // The wait below checks only that the file exists before its bytes are read.
+    /**
+     * Waits until the stand-in has stored the named file at the expected length, then checks that
+     * its bytes are the expected ones. A file that grows past that length fails at once.
+     */
+    private void assertPeerReceived(final String name, final byte[] expected) throws Exception {
         final File file = new File(inbox, name);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return file.exists();
-            }
-        });
-        return Files.readAllBytes(file.toPath());
+                // length() is 0 for a missing file, so existence is checked as well; an empty song
+                // must not match before its file appears.
+                if (!file.exists()) {
+                    return false;
+                }
+                long length = file.length();
+                if (length > expected.length) {
+                    fail(name + " grew to " + length + " bytes, past the " + expected.length + " sent");
+                }
+                return length == expected.length;
+            }
+        });
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private Callable<Boolean> sentCount(final int count) {
